The trade module's API only offers single report calls. To show one account's report for a period, a caller must subscribe to the overview, symbol list, profit, lots, balance and position-time calls separately, repeat the same account, uid and time range each time, and work out when everything has arrived. The closed and floating profit/loss curves have the same problem. Callers should be able to load each of these two groups with one subscription. The requests should run concurrently off the calling thread, and one failed request should fail the whole load. Existing calls must keep working unchanged.

TradeModuleApi describes one HTTP request per method, and each method returns its own Observable of a Response wrapper. That is the right shape for Retrofit, but it leaves the joining of results to whoever needs more than one. The header comment also says that nothing is sent until an Observable is subscribed and that each subscription issues its own request, so a report built from several calls means several independent subscriptions.

The calls plainly belong together. getOverview and getTradeSymbolsList both take account and uid, while getPieLots and getPositionTime both take account, uid, begin and end. A caller who wants all of them for one period passes the same values again and again. Nothing ensures that two of those calls receive the same begin and end, so a slip would put charts for different periods side by side without any error.

I see two groups with a common set of arguments. The first is everything that account, uid, begin and end can answer: the overview, the symbol list, total profit, order profit, the lots pie, balance and equity, and position time. The second is the closed and floating profit/loss pair, which is driven by timeAt and chartType. I keep them as two separate loads, because timeAt is an Int next to a Long begin and end, and nothing here says how the one would be derived from the other.

I leave out the calls that need choices of their own, such as a sort order or a symbol type. Including them would force every caller of the combined load to supply values that only one chart uses, or it would force me to invent defaults for strings that the server interprets. Those calls remain available individually.

The obvious place for a combined method is the interface itself, but that does not work well with Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. A Kotlin interface method with a body is, depending on the compiler settings, still abstract in the bytecode, so Retrofit would reject it when it is called. Moving the report calls into a parent interface is no way out either, because Retrofit refuses API interfaces that extend others. Extension functions on TradeModuleApi avoid both problems and still read like ordinary calls at the call site. HttpManager is a BasicHttpManager<TradeModuleApi> whose getSecondaryApi returns a nullable TradeModuleApi, so it needs no change, and a safe call works with an extension as well.

For the joining I use Observable.zip. Each Retrofit Observable emits one item and completes, so zip emits exactly one combined value once every part is there. Chaining the calls with flatMap would make each request wait for the one before it although none depends on another's result. Merging them would lose the types and leave the caller to sort the parts again.

Whether zip alone makes the requests concurrent depends on the call adapter, and how that is configured in the basic module still has to be checked. With a synchronous adapter, zip would subscribe to the first source, block until it finishes, and only then reach the second. I therefore put subscribeOn(Schedulers.io()) on each source, not on the zipped result, where it would move the whole sequence to one thread without making it parallel. If the adapter already sets a scheduler or enqueues its calls, the extra subscribeOn is merely redundant. The consequence is that the result normally arrives on a background thread, so the KDoc tells callers to use observeOn before they touch views.

Each part keeps its full Response wrapper. Unwrapping here would mean deciding what a refused or empty answer means for every chart, and the wrapper probably carries a status that callers already inspect after single calls. Passing it through keeps that decision with them. A transport or HTTP error is different: it arrives through onError, zip passes the first one on and disposes the other sources, and no partial report is emitted. A screen that wants to show whatever did arrive can still use the single calls.

The types help with correctness in the larger group. Its seven responses all have different payload types, so handing the AccountReport constructor to Function7 is safe: if the order of the sources did not match the order of the properties, the code would not compile. The curves are not protected in this way, because both are Response<SimpleChartResponse> and a swap would compile silently. For that pair I write the BiFunction out and use named arguments, so the assignment is visible.

Take account "A1", uid 7, begin 1000 and end 2000. Today getPositionTime("A1", 7, 1000, 2000) requests /api/v1/pro/account/reports/charts/position/time/A1 with uid=7, begin=1000 and end=2000, and yields only the position times. getOverview("A1", 7) must be subscribed separately and requests the overview path with uid=7 alone. With the combined load, getAccountReport("A1", 7, 1000, 2000) sends both of these requests and five more on one subscription, then emits a single AccountReport whose positionTime and overview hold the same wrappers the single calls would deliver. If the position-time request fails with an IOException, the subscriber receives that exception and no report.

The example also shows something that callers could misread. The overview has no begin or end, and neither does the symbol list, so those two parts do not follow the requested period even though they sit in the same object as charts that do. Sending extra parameters that the server may not know would be wrong, so I state the limitation on getOverview and again on the result type.

Compatibility is simple, because no endpoint, signature or parameter of the interface changes. The comments do need some additions: the header should mention the combined loads, and the interface KDoc should explain why they are not members, otherwise someone will sooner or later try to move them in. Laziness is preserved too, since zip subscribes to its sources only when it is subscribed itself, and a second subscription sends a fresh set of requests.

Tests can use a fake TradeModuleApi that returns prepared Observables and records its arguments. One case should check that all seven calls receive the same account and uid, that the ranged ones receive the given begin and end, and that each wrapper ends up in its own property. A second should give the closed and floating calls different wrappers and check that they are not swapped. A third should let one source fail and expect that error without any value. As the sources run on the io scheduler, the tests have to await the TestObserver or replace the scheduler through RxJavaPlugins.

@@ -5,7 +5,8 @@
  * their status, and switching the default one. The rest fetch per-account report and chart data,
  * with the account name in the path and the user id, time range or chart options as query
  * parameters. Nothing is sent until a returned Observable is subscribed, and each subscription
- * issues its own request.
+ * issues its own request. Two extension functions below the interface combine the report calls
+ * that share their arguments, so that a single subscription fetches all of them.
  */
 package com.selveria.componenttrade.net
 
@@ -24,6 +25,9 @@
 import com.selveria.componenttrade.bean.response.UserShowProfitChartResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function7
+import io.reactivex.schedulers.Schedulers
 
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -35,6 +39,9 @@
  * getSymbolDcRate takes a nullable symbol, and Retrofit leaves out a query parameter whose value
  * is null. Path values are URL-encoded before substitution, so an account name with reserved
  * characters still forms a single path segment.
+ *
+ * Retrofit implements this interface itself and expects an HTTP annotation on every method.
+ * Combined loads such as getAccountReport are therefore extension functions and not members.
  */
 interface TradeModuleApi {
 
@@ -74,6 +81,9 @@
 
     /**
      * 账户总览
+     *
+     * Takes no time range, so the overview inside an AccountReport does not follow the period
+     * that was requested for the charts.
      */
     @GET("/api/v1/pro/account/reports/charts/overview/{account}")
     fun getOverview(@Path("account") account: String, @Query("uid") uid: Int): Observable<Response<UserShowOverviewResponse>>
@@ -107,6 +117,8 @@
 
     /**
      * 平仓盈亏曲线
+     *
+     * Takes the same arguments as getFloatingProfitLoss. getProfitLossCurves loads both.
      */
     @GET("/api/v1/pro/account/reports/charts/closed/profit-loss/{account}")
     fun getClosedProfitLoss(@Path("account") account: String, @Query("uid") uid: Int, @Query("timeAt") timeAt: Int, @Query("chartType") chartType: String): Observable<Response<SimpleChartResponse>>
@@ -136,3 +148,64 @@
     @GET("/api/v1/pro/account/reports/charts/position/time/{account}")
     fun getPositionTime(@Path("account") account: String, @Query("uid") uid: Int, @Query("begin") begin: Long, @Query("end") end: Long): Observable<Response<PositionTimeResponse>>
 }
+
+/**
+ * The report data of one account, as loaded by getAccountReport. Each part is the complete
+ * Response wrapper of its call, so callers check a part as they would after the single call.
+ *
+ * overview and tradeSymbols come from calls without a time range. The other parts cover the
+ * requested period.
+ */
+data class AccountReport(
+        val overview: Response<UserShowOverviewResponse>,
+        val tradeSymbols: Response<TradeSymbols>,
+        val totalProfit: Response<UserShowProfitChartResponse>,
+        val orderProfit: Response<OrderProfitChartResponse>,
+        val pieLots: Response<MarketLotsResponse>,
+        val balanceEquity: Response<BalanceEquityResponse>,
+        val positionTime: Response<PositionTimeResponse>
+)
+
+/**
+ * The closed and the floating profit/loss curve of one account, for the same timeAt and chartType.
+ */
+data class ProfitLossCurves(
+        val closed: Response<SimpleChartResponse>,
+        val floating: Response<SimpleChartResponse>
+)
+
+/**
+ * Loads every report part that needs only the account, the user and a time range.
+ *
+ * Each subscription sends all requests, each on its own io worker, and emits one AccountReport
+ * when the last answer is there. The first request that fails ends the whole load with its error,
+ * and no partial report is emitted. Use observeOn before touching views with the result.
+ *
+ * @param begin start of the period, passed unchanged to every call with a time range
+ * @param end end of the period, passed unchanged to every call with a time range
+ */
+fun TradeModuleApi.getAccountReport(account: String, uid: Int, begin: Long, end: Long): Observable<AccountReport> {
+    return Observable.zip(
+            getOverview(account, uid).subscribeOn(Schedulers.io()),
+            getTradeSymbolsList(account, uid).subscribeOn(Schedulers.io()),
+            getTotalProfitChart(account, uid, begin, end).subscribeOn(Schedulers.io()),
+            getOrderProfit(account, uid, begin, end).subscribeOn(Schedulers.io()),
+            getPieLots(account, uid, begin, end).subscribeOn(Schedulers.io()),
+            getBalanceEquityChart(account, uid, begin, end).subscribeOn(Schedulers.io()),
+            getPositionTime(account, uid, begin, end).subscribeOn(Schedulers.io()),
+            Function7(::AccountReport))
+}
+
+/**
+ * Loads the closed and the floating profit/loss curve together. Threading and errors behave as in
+ * getAccountReport.
+ */
+fun TradeModuleApi.getProfitLossCurves(account: String, uid: Int, timeAt: Int, chartType: String): Observable<ProfitLossCurves> {
+    return Observable.zip(
+            getClosedProfitLoss(account, uid, timeAt, chartType).subscribeOn(Schedulers.io()),
+            getFloatingProfitLoss(account, uid, timeAt, chartType).subscribeOn(Schedulers.io()),
+            // Both curves have the same type, so the compiler would not notice a swap.
+            BiFunction<Response<SimpleChartResponse>, Response<SimpleChartResponse>, ProfitLossCurves> { closed, floating ->
+                ProfitLossCurves(closed = closed, floating = floating)
+            })
+}
